Reading a JSON response breaks on several ordinary but untidy responses. A response with no body, such as a 204, fails inside the Apache entity reader rather than being treated as empty. A Content-Type with extra parameters, padding or a quoted charset yields a nonsense encoding name. A Content-Encoding of "gzip" gets used as a charset. In the async path, such unexpected failures escape instead of reaching the caller's onServiceError. Reading should tolerate these inputs: a missing body is empty, only real charset names are used, and every read failure is reported to the handler.

readResult is the single place where a raw HttpResponse becomes a typed object, and both the synchronous overloads and the async JsonServiceHandler go through it. It takes the Content-Type header, lowers it, and if there is a semicolon it treats everything after it as one "key=value" pair. If the key is "charset" the rest of the string becomes the encoding; otherwise it falls back to getEncoding(). Then it checks the media type, and finally lets a Content-Encoding header override the encoding before calling EntityUtils.toString and handing the text to Gson.

The charset parsing assumes exactly one parameter. For "application/json; charset=utf-8; version=2" the substring after the first semicolon is "charset=utf-8; version=2". The key matches, so the encoding becomes "utf-8; version=2", which is not a charset name. For "application/json; version=2; charset=utf-8" the key is "version", so the charset is ignored and the code falls back. A quoted value such as charset="utf-8", which the HTTP grammar allows, keeps its quotes. "charset=" with nothing after it yields an empty string. Each of these hands EntityUtils a name it cannot use. The entity probably parses its own charset first, but whenever this string is the one that counts, decoding fails with an encoding exception instead of using the configured fallback.

The Content-Encoding override has a related problem. createPostRequest sends the charset in Content-Encoding, so the server probably echoes that convention, and I keep honouring it. In plain HTTP, though, that header carries compression tokens like "gzip" or "deflate". Today such a value replaces a perfectly good encoding and goes straight into EntityUtils.toString as a charset name. The fix is to accept the override only when the value names a charset the platform supports, after trimming. This keeps the protocol the server relies on and stops a compression token from posing as a charset.

The third gap is the entity itself. A 204 response, or a HEAD-like reply, has a null entity. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException, and both readResult branches call it unguarded. I route both reads through a small private helper that returns an empty string for a missing entity. On the JSON branch, Gson turns an empty string into null, so a JSON response with no body yields a null result. That is the same thing an empty body gives today. On the non-JSON branch, the existing JsonSyntaxException is still thrown, now with an empty body text and no crash.

The fourth gap is where these failures go in the async path. onHttpServicePrepare catches JsonSyntaxException, ParseException and IOException, but IllegalArgumentException is not among them. Neither is a runtime failure from a Gson type adapter, or JsonIOException, which is a JsonParseException but not a JsonSyntaxException. Any of these escapes prepare into the wrapped service's worker. The caller's handler then never hears about it, and onHttpServiceFinished reports whatever result was left, usually null, as success. The handler's whole contract is that parse failures are stored and later surface through onServiceError. So I add a final RuntimeException catch after the specific ones and store that as well. Order matters here: JsonSyntaxException and Apache's ParseException are both runtime exceptions, so the broad catch has to come last, or the compiler rejects the later clauses as unreachable.

For the charset, I considered a regex or Apache's header-element parser. A plain split on ";" and a loop over the parameters fits the file's string-index style and is easy to read. The helper skips the media type at index 0, trims each parameter, and compares the key case-insensitively with the existing CHARSET constant. It strips a pair of surrounding double quotes and returns the value only if it is non-empty and supported. Otherwise it returns null, and readResult keeps getEncoding(). The first charset parameter found decides the outcome. A later duplicate is not consulted, which matches how a first-match parser would behave.

The support check relies on Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, such as a value still carrying a quote or a space, so the helper catches that and answers false. Null or empty input answers false without calling into Charset. This needs java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.HttpEntity as new imports. Everything else is already used in the file.

I also trim the Content-Type value before lowering it and guard against a header whose value is null. A padded " application/json" would otherwise fail the startsWith test and be rejected as non-JSON. A null value would throw a NullPointerException from toLowerCase, which is just another runtime failure escaping prepare. The media-type check itself stays a prefix test against JsonHttpServiceHandler.CONTENT_TYPE_JSON, unchanged. The rejection message keeps its "Content-Type=...;" shape. For well-formed headers its text is identical; only surrounding whitespace no longer appears in it.

Take "Application/JSON; Version=2; Charset=\"UTF-8\"" with a body and no Content-Encoding. The old code lowers it, sees key "version", and falls back to getEncoding(). The new code walks past "version=2" and finds "charset", strips the quotes, confirms "utf-8" is supported, and uses it. Now take "application/json" with Content-Encoding "gzip". The old code decodes with the name "gzip". The new code sees that "gzip" is no charset and keeps getEncoding(). With Content-Encoding "UTF-8", both old and new use "UTF-8".

The 204 example: no Content-Type, no entity. Today the non-JSON branch calls EntityUtils.toString on null and probably throws IllegalArgumentException. In the async path that exception leaves prepare uncaught, and the handler later receives onServiceFinished(null). After the change, the same response raises JsonSyntaxException("Content-Type=;"), which prepare stores and onHttpServiceFinished turns into onServiceError. With a JSON Content-Type and no entity, the result is null through onServiceFinished, as for an empty body.

Behaviour that callers rely on stays put. The signatures of readResult and the public methods are untouched. readResult stays protected, and the helpers are private and static, so subclasses that override readResult see nothing new. The declared exceptions are the same. A response that works today decodes with the same charset, except where the old parse produced a broken name or ignored a charset that followed another parameter. Request building and the Content-Encoding header sent on POST are not touched, so nothing changes on the wire.

The comments need to follow the change. The inline charset comment describes the single-parameter behaviour, which will no longer be true. The Content-Encoding comment needs to say the override now applies only to supported charset names. readResult's Javadoc should mention the missing-entity case, and the prepare comment should state that runtime failures are captured too. I also extend the class header sentence about readResult, since the tolerance is now part of what this layer promises.

A test should use BasicHttpResponse instances with hand-set headers and pin down these cases. Multi-parameter and quoted charsets should resolve to the charset. "charset=" and an unknown charset should fall back to getEncoding(). A "gzip" Content-Encoding should be ignored while "UTF-8" is honoured. A null entity should give null on the JSON branch and JsonSyntaxException on the other. A JsonServiceHandler fed an entity-less, typeless response should call onServiceError, not onServiceFinished.

@@ -2,7 +2,9 @@
  * Adapts a plain HTTP service into one that exchanges JSON objects through Gson. Raw calls, the
  * base address and the encoding are delegated to the wrapped service. Typed calls serialize
  * request bodies in the configured encoding, send them through that service, and turn responses
- * into objects via readResult. Async typed calls wrap the caller's handler in an inner handler
+ * into objects via readResult, which also copes with missing bodies, multi-parameter or quoted
+ * Content-Type charsets and Content-Encoding values that are not charsets. Async typed calls
+ * wrap the caller's handler in an inner handler
  * that parses during the prepare callback and reports the outcome during the finished callback.
  */
 package com.branenex.mapp.police.http;
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -159,41 +164,38 @@
 	/**
 	 * Decodes the body as JSON into clazz. A response whose Content-Type does not start with the
 	 * JSON type constant is rejected: its body is read and a JsonSyntaxException is thrown
-	 * carrying the type and the body text.
+	 * carrying the type and the body text. A response without an entity is read as an empty
+	 * body, so a JSON response with no body yields null.
 	 */
 	protected <R> R readResult(HttpResponse response, Class<R> clazz, Gson gson) throws JsonSyntaxException, ParseException, IOException{
 		Header header = response.getFirstHeader(HTTP.CONTENT_TYPE);
 		String contentType = "";
 		String encoding = getEncoding();
-		if(header != null){
-			contentType = header.getValue().toLowerCase();
-			// Charset parsing: for "Application/JSON; Charset=UTF-8" the lowered value leaves
-			// "charset=utf-8" after the semicolon, the key matches, and encoding becomes "utf-8".
-			// A parameter with no '=' or with another key falls back to getEncoding().
-			int sPos = contentType.indexOf(";");
-			if(sPos >= 0){
-				encoding = contentType.substring(sPos+1).trim();
-				sPos = encoding.indexOf("=");
-				if(sPos >=0 && encoding.substring(0, sPos).equalsIgnoreCase(CHARSET)){
-					encoding = encoding.substring(sPos+1);
-				}
-				else
-					encoding = getEncoding();
-			}
+		if(header != null && header.getValue() != null){
+			contentType = header.getValue().trim().toLowerCase();
+			// Charset parsing: every parameter after the media type is examined, so for
+			// "Application/JSON; Version=2; Charset=\"UTF-8\"" the lowered value yields "utf-8".
+			// A missing, empty or unsupported charset falls back to getEncoding().
+			String charset = parseCharset(contentType);
+			if(charset != null)
+				encoding = charset;
 		}
 		
 		if(!contentType.toLowerCase().startsWith(JsonHttpServiceHandler.CONTENT_TYPE_JSON)){
-			String jsonStr = EntityUtils.toString(response.getEntity(), encoding);
+			String jsonStr = readBody(response, encoding);
 			throw new JsonSyntaxException("Content-Type="+contentType+";"+jsonStr);
 		}
 		
-		// A Content-Encoding header, when present, replaces the charset found above for the final
-		// decode.
+		// A Content-Encoding header replaces the charset found above for the final decode, but
+		// only when it names a charset the platform supports; compression tokens such as "gzip"
+		// are not charsets and leave the encoding as it is.
 		header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
-		if(header != null){
-			encoding = header.getValue();
-		}
-		String jsonStr = EntityUtils.toString(response.getEntity(), encoding);
+		if(header != null && header.getValue() != null){
+			String contentEncoding = header.getValue().trim();
+			if(isSupportedCharset(contentEncoding))
+				encoding = contentEncoding;
+		}
+		String jsonStr = readBody(response, encoding);
 		return gson.fromJson(jsonStr, clazz);
 	}
 
@@ -287,6 +289,47 @@
 	}
 
 	/**
+	 * Returns the charset parameter of a lowered Content-Type value, looking at every parameter
+	 * after the media type and dropping surrounding quotes. Returns null when there is none, when
+	 * it is empty, or when the platform does not support it.
+	 */
+	private static String parseCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int ePos = param.indexOf("=");
+			if(ePos < 0 || !param.substring(0, ePos).trim().equalsIgnoreCase(CHARSET))
+				continue;
+			String value = param.substring(ePos+1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1).trim();
+			return isSupportedCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if(name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the response body as text, treating a missing entity as an empty body.
+	 */
+	private static String readBody(HttpResponse response, String encoding)
+			throws ParseException, IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return "";
+		return EntityUtils.toString(entity, encoding);
+	}
+
+	/**
 	 * Bridges HttpServiceHandler callbacks to a typed JsonHttpServiceHandler. It needs
 	 * onHttpServicePrepare to run before onHttpServiceFinished for the same response, since
 	 * prepare fills result or exception and finished then reads them.
@@ -326,7 +369,9 @@
 		@Override
 		public void onHttpServicePrepare(HttpResponse response) {
 			// Parse failures are stored rather than thrown, so they surface later through the
-			// finished callback as an error.
+			// finished callback as an error. Other runtime failures while reading or mapping the
+			// body are stored the same way, so they reach the caller's handler instead of
+			// escaping the service's worker.
 			if(response != null){
 				try {
 					result = readResult(response, clazz, gson);
@@ -336,6 +381,8 @@
 					exception = err;
 				} catch (IOException err) {
 					exception = err;
+				} catch (RuntimeException err) {
+					exception = err;
 				}
 			}
 		}
